The sound picker's row taps are unreliable and can crash the screen. Tapping the blank first row or a sound the device can't open throws straight away. Tapping a second row while one is still previewing only stops the first sound. The second sound doesn't play, and the card still offers to save the first one. After Cancel, the next tap does nothing audible.

Every tap should stop whatever is playing and preview the row that was tapped. A row that can't be played should hide the card instead of crashing. OK must save only a row the user actually previewed.

The click handler given to `adapterSounds` uses the `mediaPlayer` field as a toggle. When the field is null, it builds a player from `soundsList.get(position).getUri()`, starts it, shows `cardView` and remembers the row in `sounds`. When the field is not null, it pauses and releases the player, nulls the field, and does nothing else unless that throws. That one toggle causes several separate failures.

The first failure is a crash. Index 0 of `soundsList` is `new Sounds("", null, 0)`, so tapping it passes a null string to `Uri.parse`. That throws a NullPointerException before any player exists, and the try/catch only guards the else branch. The same happens for a real sound that `MediaPlayer.create` can't open. `create` returns null in that case, and the handler calls `mediaPlayer.start()` on it. The `getRingtones` comment already admits such sounds exist: they are the ones listed with duration 0.

The second failure is a wrong selection. Say the user taps row A, then taps row B while A is still playing. Under the present lines the second tap lands in the else branch. A is released and nothing starts. `sounds` still points at A, and the card stays visible. If the user presses OK now, A is saved, even though B was the last row touched.

The third failure comes from Cancel. Cancel hides the card and only pauses the player, leaving the field non-null. The existing comment admits the result: the next row tap releases the paused player and plays nothing. So after a Cancel while a preview is still loaded, the user has to tap twice to hear anything.

I want one rule in place of the toggle: a tap always means "preview this row". It first stops and releases whatever is loaded. Then it plays the tapped row if it can. If it can't, it hides the card and clears `sounds`. To do this I am pulling the logic out of the anonymous listener into two private methods, `stopPreview` and `startPreview(int position)`. The listener then calls only `startPreview(position)`. Cancel and `onDestroy` call `stopPreview`, so apart from the completion listener the player is torn down in one place.

`stopPreview` does nothing when the field is null. Otherwise it copies the field into a local and nulls the field first. It then stops the player if it is playing, inside a catch for IllegalStateException as the present else branch has, and releases it. Nulling the field before touching the player means a failure in `stop` can't leave a half-dead player in the field.

`startPreview` calls `stopPreview` first. It then creates a player only when the row's URI is not null, so the empty entry never reaches `Uri.parse`. A null player, whether from a null URI or from `create` failing, takes the same path: `sounds` becomes null, the card goes to GONE, and the method returns. Otherwise the player goes into the field, gets a completion listener and is started. After that, `sounds` is set to the row and the card is shown. That order differs from the present code, which starts the player before setting its listener and shows the card before setting `sounds`.

The completion listener currently releases the field rather than the `mp` it receives. That was harmless while only one player could ever exist. Now a new player may already replace the old one in the field. The listener therefore releases and clears only when `mp == mediaPlayer`. A player that `stopPreview` already released never reaches its completion callback. The guard is there so a late callback can never release the wrong player. I drop the old try/catch around release in this listener. The identity check makes the release safe, and hiding the card from inside a completion callback was never meaningful.

OK keeps its rule that entries with a null URI are never saved. It also needs `sounds != null`, because an unplayable row now sets `sounds` to null. In practice the card is hidden at that moment, so OK shouldn't be reachable. I still want the handler to be correct without relying on that. Its comment is reworded so it no longer claims the URI check alone is the whole rule.

I considered a smaller fix inside the existing toggle: check for a null URI and a null `create` result, and leave the rest alone. That stops the crashes but keeps the A-then-B problem and the dead tap after Cancel, and those are the bugs users will actually meet. I also considered having Cancel null the field without releasing the player. That would leak the native player, since nothing else would ever release it. Releasing in Cancel through the same helper is simpler. The only cost is that a cancelled sound can't be resumed, and the present code never offered that either.

Some behaviour stays as it is. `onPause` still only pauses, and its comment that `onDestroy` releases the player remains true, because `onDestroy` now calls `stopPreview`. When a preview finishes on its own, the field is nulled and the card and `sounds` stay as they were, so OK still saves the row that just played. The result contract is untouched: `RESULT_OK` with the title under "name", and the same `MySharedPreferences.setSounds` call. `SettingActivity` still gets the same result for its `REQUEST_CODE_SOUNDS` request.

Here are two concrete inputs. Tapping position 0 on a fresh screen currently throws from `Uri.parse(null)`. Under the new lines, `stopPreview` returns immediately, the URI is null, the player stays null, `sounds` is null and the card is GONE. Second input: tap position 3 and then position 5 while 3 is playing. Today that leaves nothing playing and `sounds` at row 3. Under the new lines, row 3's player is stopped and released, row 5 starts, and `sounds` is row 5. The same holds for Cancel followed by a tap on any row: the new lines play the row on the first tap instead of needing a second.

The header comment and the `mediaPlayer` field comment both describe the old toggle. The header mentions release "on a second tap"; the field comment says the click handler uses null to choose between starting and stopping. Both become false, so I am rewriting them to describe the new behaviour. I am not touching `getRingtones`. Its cursor handling is a separate concern from playback.

A Robolectric test next to the existing settings test should open the screen and check three things. First, clicking position 0 leaves `cardView` GONE without throwing. Second, clicking one playable row and then another leaves the card VISIBLE, and pressing OK returns the second title under "name". Third, pressing Cancel and then clicking a row shows the card again on the first click.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a notification sound from the device's sounds. getRingtones builds the list,
- * and an empty entry is put at index 0. Tapping a row starts a preview through one shared
- * MediaPlayer field and shows a confirmation card. OK saves the chosen title and URI with
- * MySharedPreferences and finishes with RESULT_OK and the title in a "name" extra; Cancel hides
- * the card and pauses playback. The player is paused in onPause, and released when playback
- * completes, on a second tap, or in onDestroy.
+ * and an empty entry is put at index 0. Tapping a row stops any preview that is playing, starts a
+ * preview of that row through one shared MediaPlayer field and shows a confirmation card; a row
+ * that has no URI or that MediaPlayer can't open plays nothing and hides the card. OK saves the
+ * chosen title and URI with MySharedPreferences and finishes with RESULT_OK and the title in a
+ * "name" extra; Cancel hides the card and stops the preview. The player is paused in onPause, and
+ * released when playback completes, when another row is tapped, on Cancel, or in onDestroy.
  */
 package com.priberio.colorsms.view.activities;
 
@@ -41,8 +42,8 @@
     private AdapterSounds adapterSounds;
     private List<Sounds> soundsList;
     /**
-     * Null means nothing is loaded; the row click handler uses this to decide between starting and
-     * stopping a preview.
+     * The preview that is loaded, or null when nothing is. Every row tap and Cancel release it
+     * through stopPreview before anything else happens.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -71,9 +72,7 @@
             @Override
             public void onClick(View view) {
                 cardView.setVisibility(View.GONE);
-                if (mediaPlayer != null){
-                    mediaPlayer.pause();
-                }
+                stopPreview();
             }
         });
 
@@ -82,8 +81,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Entries with a null URI, such as the empty one at index 0, are never saved.
-                if (sounds.getUri() != null){
+                // Nothing is saved unless a row was previewed; entries with a null URI, such as
+                // the empty one at index 0, never are.
+                if (sounds != null && sounds.getUri() != null){
                     MySharedPreferences.setSounds(SoundsActivity.this, sounds.getTitle(), sounds.getUri());
                     // Reuses the launching intent as the result, carrying the title under "name".
                     Intent intent = getIntent();
@@ -124,41 +124,9 @@
             @Override
             public void onClickListener(int position) {
 
-                // Taps alternate between starting and stopping. Tapping row A plays it and shows
-                // the card; tapping B while A still plays only stops and releases A; tapping B
-                // again plays B. The completion listener nulls the field, so after a sound ends
-                // the next tap starts playback.
-                if (mediaPlayer == null){
-                    mediaPlayer = android.media.MediaPlayer.create(SoundsActivity.this, Uri.parse(soundsList.get(position).getUri()));
-                    mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(android.media.MediaPlayer mp) {
-                            try {
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }catch (Exception e){
-                                cardView.setVisibility(View.GONE);
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-
-                    cardView.setVisibility(View.VISIBLE);
-                    sounds = soundsList.get(position);
-                }else {
-                    // Cancel only pauses the player without nulling it, so the next row tap lands
-                    // here and releases it rather than starting a sound.
-                    try {
-                        mediaPlayer.pause();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }catch (IllegalStateException e){
-                        cardView.setVisibility(View.GONE);
-                        e.printStackTrace();
-                    }
-                }
+                // Every tap previews the tapped row, stopping whatever was playing first, so
+                // moving from row A to row B plays B straight away.
+                startPreview(position);
             }
         });
 
@@ -185,9 +153,64 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null){
-            mediaPlayer.release();
-        }
+        stopPreview();
+    }
+
+    /**
+     * Stops and releases the preview that is loaded, if any, and clears the field so the next
+     * tap starts from nothing.
+     */
+    private void stopPreview() {
+        if (mediaPlayer == null){
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        try {
+            if (player.isPlaying()){
+                player.stop();
+            }
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+        }
+        player.release();
+    }
+
+    /**
+     * Plays the row at position and shows the card for it. A row with no URI, such as the empty
+     * entry at index 0, or one that MediaPlayer can't open plays nothing; the card is hidden and
+     * no row is left chosen, so OK can't save it.
+     */
+    private void startPreview(int position) {
+        stopPreview();
+
+        Sounds chosen = soundsList.get(position);
+        MediaPlayer player = null;
+        if (chosen.getUri() != null){
+            player = MediaPlayer.create(this, Uri.parse(chosen.getUri()));
+        }
+        if (player == null){
+            sounds = null;
+            cardView.setVisibility(View.GONE);
+            return;
+        }
+
+        mediaPlayer = player;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the preview that is still current clears the field; a player that was
+                // already replaced has been released by stopPreview.
+                if (mp == mediaPlayer){
+                    mediaPlayer = null;
+                    mp.release();
+                }
+            }
+        });
+        player.start();
+
+        sounds = chosen;
+        cardView.setVisibility(View.VISIBLE);
     }
 
     /**
